On windows wider than the tablet width cap, the email confirmation content can only be scrolled by dragging on the centred column itself. A drag that starts in the empty space to its left or right does nothing, so on a wide but short window the screen seems stuck and the button may stay below the edge. Dragging anywhere under the top bar, side space included, should scroll the content. The title, subtitle and button should keep their current capped width, centring, side insets and spacing, and narrow windows should look and behave as they do now.

The content under the top bar is a single Column that does two jobs through one modifier chain. It is centred, capped with widthIn at the tablet_max_width dimension, stretched with fillMaxHeight, made scrollable with verticalScroll, and finally inset by 16 dp on each side. Each of those steps is reasonable alone, but their order decides how large the scrolling area is, and that is where the problem comes from.

Modifiers apply from the outside in, so widthIn constrains everything that follows it, including verticalScroll. The node that receives drag gestures is therefore never wider than the cap. When the window is wider than that, the strips on either side of the column belong to no scrolling node in these lines, and a drag that begins there has nothing to move. On a phone held upright the two widths are probably the same, which makes the flaw easy to miss.

Take a window 1000 dp wide and suppose, for the sake of the example, that the dimension is 600 dp. The column spans 200 dp to 800 dp from the left edge. With the present chain a vertical drag starting at 100 dp lands outside the scrollable node, and the content does not move even if the button is below the bottom edge. With the new arrangement the scrollable node spans 0 to 1000 dp, so the same drag scrolls, while the column still occupies 200 dp to 800 dp and its children still get 568 dp after the two insets.

Now take a window 400 dp wide with the same assumed cap. Today the column is 400 dp wide, the scrolling area matches it, and the children sit between 16 dp and 384 dp. Afterwards the scrolling area is 400 dp, the capped column inside it is also 400 dp, and the children keep the same bounds. Narrow windows see no difference in layout or gestures, which is what I want from a fix that only concerns the side space.

The fix is to separate the two jobs. An outer Column takes all the remaining space and carries verticalScroll, and an inner one carries the width cap and the insets. I put the inner one in its own private composable, in keeping with how the title, subtitle, button and top bar are already small composables here. The outer Column centres its child through horizontalAlignment, so the align modifier on the content is no longer needed, and the content composable does not depend on being placed in a particular scope.

I considered keeping one Column and only reordering the chain, with the scroll first and then something that re-centres a narrower width inside it. That would work, but it needs a further wrapping modifier and leaves the behaviour hanging on a subtle order once more, which is exactly how the gesture area ended up too narrow. Two nested layouts state the intent plainly: one is the surface that scrolls, the other is the readable column. The cost is one extra layout node on a static screen, which I find negligible.

Height needs a little care. The scrolling Column still has to fill what is left below the top bar, and fillMaxSize covers that along with the width, so the separate fillMaxHeight goes away together with its import. The inner column should not ask for full height: inside a vertical scroll the maximum height is unbounded, so it simply takes the height of its children. If they are shorter than the viewport there is nothing to scroll, and they stay at the top because the arrangement is still Arrangement.Top.

One thing changes visibly besides the gesture. Any overscroll effect the platform draws now covers the whole width rather than just the column, which fits a page that scrolls as a whole. The cap is still applied before the padding, so the 16 dp insets are still taken out of the capped width and not added to it. The top bar stays outside the scrolling area, so it does not move.

Two comments would become false. The one above the present Column explains the insets by saying that padding follows verticalScroll in the same chain, and the description at the top of the source speaks of a scrollable, width-capped column. Both need to say that the scrolling area is full width and that the cap belongs to the content inside it. The remark about the gaps above each child stays true and moves with the children it describes.

A UI test should use a window wider than the cap and short enough that the button starts below the edge, swipe up from a point in the left side space, and check that the button comes into view; a second swipe case from the right side is worth having too. It should also pin the geometry: the content centred and no wider than the dimension on the wide window, and inset by 16 dp from both edges on a window narrower than the cap.

@@ -1,14 +1,14 @@
 /*
  * Renders a static confirmation screen from a nullable email and one callback: a top app bar above
- * a scrollable, width-capped column holding a title, a subtitle ending in the email in bold, and a
- * full-width button. Every string comes from resources, and the same onClick goes to both the back
+ * a full-width scrolling area, in which a centred, width-capped column holds a title, a subtitle
+ * ending in the email in bold, and a button as wide as that column allows. Every string comes from
+ * resources, and the same onClick goes to both the back
  * arrow and the button, so either one fires the same action.
  */
 package com.privinix.presentation.forgottenpassword.emailconfirmation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,26 +47,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         TopAppBar(onClick)
-        // Content is centred and capped at the tablet_max_width dimension; because padding follows
-        // verticalScroll in the chain, the 16 dp side insets sit inside the scrolling area.
+        // The scrolling area takes the full width and carries no width cap, so a drag that starts
+        // in the empty space beside the centred content scrolls it as well.
         Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .widthIn(max = dimensionResource(id = R.dimen.tablet_max_width))
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                ),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Gaps come from each child's own top padding: 16 dp above the title, 8 dp above the
-            // subtitle and 24 dp above the button.
-            Title()
-            Subtitle(email)
-            Cta(onClick)
+            ConfirmationContent(email, onClick)
         }
     }
 }
@@ -81,6 +71,28 @@
         onBackClick = onBackClick,
         navigationIcon = Icons.Filled.ArrowBack
     )
+}
+
+@Composable
+private fun ConfirmationContent(email: String?, onClick: () -> Unit) {
+    // Only the content is capped at the tablet_max_width dimension; because padding follows
+    // widthIn in the chain, the 16 dp side insets are taken out of the capped width.
+    Column(
+        modifier = Modifier
+            .widthIn(max = dimensionResource(id = R.dimen.tablet_max_width))
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Gaps come from each child's own top padding: 16 dp above the title, 8 dp above the
+        // subtitle and 24 dp above the button.
+        Title()
+        Subtitle(email)
+        Cta(onClick)
+    }
 }
 
 @Composable
